Cancellation reasons come from server JSON, and gaps in that JSON reach the screen as they are. A reason with a missing or blank display string has no label even when its display value is filled in. A sub-reason list can hold null entries or entries with nothing to show, and a negative minimum length is handed out unchanged.

Such a reason should fall back to its display value. Sub-reasons that are null, or have no label, button text, metadata or image, should not be offered. A negative minimum should count as zero. Absent values must stay null, and well-formed reasons must behave as today.

This class is filled by Gson from JSON, and its getters hand out whatever landed in the fields. getDisplayString returns display_string, getSubReasons returns subReasons and getMinLength returns min_length, with no look at the content. That is fine for complete data, but every gap in a reason becomes the problem of whoever draws the list. I want the model to absorb the gaps it can judge from its own fields, and to leave alone the ones it cannot.

The label is the clearest case. A reason carries both display_string and display_value, yet getDisplayString never looks at the second. Take a reason with key "late", no display_string and display_value "Running late": the getter returns null today, although a readable label arrived with the same object. With the fallback it returns "Running late". I treat a string of only spaces like a missing one, because it draws an equally empty row. When display_string has text it wins as before, so a reason with both labels keeps the one it shows now.

If both labels are unusable, the getter still returns display_string as it stands, null or blank. I considered falling back further to the key, but a key is an identifier, and putting it in front of a user would swap a visible gap for a confusing word. Nor do I want to turn null into an empty string, since a caller may well test for null.

The sub-reason list has a harsher failure. A JSON array can contain null, and Gson keeps it as a null element, so a list built from one good reason and one null has size two. Any code that walks the list and asks each element for its label then hits a null reference. Under the new getter that list comes back with size one, holding only the good reason. Callers that already skip nulls themselves lose nothing.

Entries that exist but carry nothing to show need more care. It would be tempting to drop everything without a label, but a reason also has metadata, button text and a safety image, and an entry may be drawn mainly from those. So an entry goes only when it has no usable label after the fallback, no button text, no metadata and no image. One that holds just a key fails on all counts and would be an empty choice. One with a key and a safety image stays. An entry with only a key and its own nested sub-reasons also goes, since nothing would tell the user what it opens.

I do not drop a labelled entry merely because its key is missing. The user can still read and choose it, and whether the server accepts such a choice is something this class cannot decide. That question has to be checked on the sending side, and silently hiding a readable option would be the more surprising result.

The place for all this is the getters and not a constructor or a field initialiser. Gson sets the fields itself after it has created the object, so code that runs at construction would see none of the JSON values. A custom deserialiser would work, but unless it were attached with Gson's JsonAdapter annotation it would have to be registered wherever a Gson instance is built, which spreads one rule about this model over other files, and even with the annotation the rule would sit in a separate class. The getters are passed by every reader, whether the object came from JSON or from a Parcel.

For the list I remove bad entries from the existing ArrayList instead of returning a filtered copy. A copy would give callers a different object on each call, and anything that adds to or reorders the returned list would stop affecting the model. Removing in place keeps the same instance. A second call finds nothing left to remove, so calling the getter again while walking the list does not disturb the walk, as long as nobody has put a bad entry in meanwhile. An explicit Iterator does the removal safely, without depending on the newer collection methods that old Android versions lack. A null list stays null, and a list whose entries all fail comes back empty.

The minimum length is the smallest piece. A value of -5 is returned as -5 today, which makes no sense as a length and could surface in a hint text. It becomes 0, which accepts the same inputs in a simple length comparison. A value of 10 stays 10, and null stays null because the field is boxed precisely to keep absent apart from a number. I write this as an if rather than a conditional expression, since mixing the literal 0 with the Integer field in one expression would unbox the field and fail on null.

Parcels keep their layout. writeToParcel writes the fields directly and not through the getters, so the same values go out in the same order, and the reading side applies the same rules when its getters are called. One small effect follows from the in-place removal: once getSubReasons has run, a later parcel no longer carries the dropped entries, which is the state the caller has already seen. CancelModel rebuilds its list of reasons from a parcel through this class's CREATOR, and that keeps working unchanged.

What this does not cover is the top-level list of reasons. Those lists belong to other models, such as the reschedule model with its ArrayList of reasons, so null entries there are for those classes to handle. Top-level reasons do gain the label fallback, the corrected minimum and the cleaned nested list, because those live in each reason.

Tests should parse JSON rather than build objects by hand. They should pin a missing, a blank and a filled display_string, each with a display_value present, and the case where both are blank. For sub-reasons I want a null entry, a key-only entry, an image-only entry, an absent array and two calls returning the same instance. For the minimum, -5, 0, 10 and absent are enough. A parcel round trip before any getter is called should then give the same getter results on the other side.

@@ -3,6 +3,10 @@
  * is shown and its minimum length, a template type, metadata, button text, an image and a nested
  * list of sub-reasons of the same type. Gson builds it from JSON. The Parcelable code uses marker
  * bytes for the boxed fields so that null survives a trip through a Parcel.
+ *
+ * The JSON may be incomplete, so the getters for the label, the minimum length and the sub-reasons
+ * correct what cannot be shown or used. Gson sets the fields after it has created the object, which
+ * is why this happens in the getters and not while the object is being built.
  */
 package com.welbevia.welbevia.core.post_request.booking.models;
 
@@ -14,6 +18,7 @@
 import com.welbevia.welbevia.common.PictureObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CancelationReasonsModel implements Parcelable {
 
@@ -63,7 +68,15 @@
         return cancelButtonText;
     }
 
+    /**
+     * The label to show for this reason. Falls back to display_value when display_string is missing
+     * or blank. If neither holds any text, display_string is returned as it is, so the result can
+     * still be null.
+     */
     public String getDisplayString() {
+        if (isBlank(display_string) && !isBlank(display_value)) {
+            return display_value;
+        }
         return display_string;
     }
 
@@ -83,7 +96,13 @@
         return reason_text_box;
     }
 
+    /**
+     * The sub-reasons that can be offered to the user. Null entries and entries with nothing to show
+     * are removed from the list itself, so every call returns the same instance. Null when the JSON
+     * has no sub-reasons, and empty when none of them can be offered.
+     */
     public ArrayList<CancelationReasonsModel> getSubReasons() {
+        removeUnusableSubReasons();
         return subReasons;
     }
 
@@ -91,8 +110,44 @@
         return templateType;
     }
 
+    /**
+     * The minimum length of the free text. A negative value makes no sense as a length and counts as
+     * 0. Null when the JSON gives no minimum.
+     */
     public Integer getMinLength() {
+        // Not a conditional expression: mixing 0 and the boxed field would unbox a null.
+        if (min_length != null && min_length < 0) {
+            return 0;
+        }
         return min_length;
+    }
+
+    private void removeUnusableSubReasons() {
+        if (subReasons == null) {
+            return;
+        }
+        Iterator<CancelationReasonsModel> iterator = subReasons.iterator();
+        while (iterator.hasNext()) {
+            CancelationReasonsModel subReason = iterator.next();
+            if (subReason == null || !subReason.hasSomethingToShow()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A reason without a label may still be drawn from its button text, metadata or image. Only a
+     * reason that has none of these would be an empty choice.
+     */
+    private boolean hasSomethingToShow() {
+        return !isBlank(getDisplayString())
+                || !isBlank(cancelButtonText)
+                || metaData != null
+                || safetyImage != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -102,6 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as they are and not through the getters. The reading side applies
+        // the same corrections when its own getters are called.
         dest.writeString(this.key);
         dest.writeString(this.display_string);
         dest.writeString(this.display_value);
